The clip is honoured by fill alone today. Lines, outlines and text drawn while a clip is set are still written to the SVG or PDF output in full. Nested painting code that clips to a table or cell box therefore leaks strokes and labels outside that box, and the export shows things the on-screen rendering hides. hit also ignores the clip, although Graphics2D says it should count. Draw, text and hit calls should respect the clip the way fill already does. Anything unclipped, or wholly inside the clip, must come out exactly as it does now.

The class keeps the clip as an Area in device space, and only fill reads it. draw builds a device-unit stroke, transforms the shape and hands it straight to emitShape with fill set to false. drawString transforms only the baseline point and calls emitText. Neither looks at clip. The header comment states this openly: draw and string calls are emitted without it. hit says "the clip plays no part here". So any painting code that uses clipRect to keep a label or border inside a box gets the whole label or border in the exported file. The intent the clip expresses is silently lost, except for filled shapes.

A subclass cannot clip a stroke itself, because it receives only the device shape, colour and stroke, not the clip. So the work belongs in this class, where the clip lives.

For a stroke, the visible part of a drawn line is the stroked outline intersected with the clip. It is not the path intersected with the clip, because intersecting an open path as an Area would close it and lose the stroke width. The stroke in force during the emit is already the device-unit one, so stroke.createStrokedShape applied to the device shape gives the outline in device space. This outline matches what the subclass would have stroked. For a non-BasicStroke, which stays unscaled, it matches too, since the same stroke meets the same device shape.

Turning every draw into a filled outline whenever a clip is set would be simple, but it would change the output for the common case. A PDF or SVG line would become a filled polygon, and files would grow. So I keep three outcomes. If the clip holds the bounds of the stroked outline, the shape is emitted as before, as a draw. If the outline intersected with the clip is empty, nothing is emitted. Otherwise the intersection is emitted with fill set to true, and its colour is the current color, exactly as a clipped fill would be. The existing try/finally around the emit still restores the user-space stroke, and I move the outline work inside it.

Area.contains with a rectangle needs a rectangle of positive width and height. A horizontal hairline, or an empty string, has bounds with zero height or width, so it would never count as inside. I put the inside test in one helper. When the bounds are degenerate, the helper pads them by half a device unit on each side. A second helper returns the part of a device shape inside the clip: the shape itself when there is no clip, or null when nothing is left. fill is rewritten on top of that second helper, and it behaves as it does now. One limit remains. A zero-width BasicStroke probably gives an outline with no area to speak of, so a hairline that crosses the clip edge probably disappears instead of being cut. Hairlines wholly inside still come out unchanged thanks to the padding.

Take an identity transform, clipRect(0, 0, 100, 100), the default BasicStroke(1f) with square caps, and drawLine(50, 50, 150, 50). Today emitShape gets the line from 50 to 150 with fill false. With the change, the stroked outline spans roughly x 49.5 to 150.5 and y 49.5 to 50.5. The clip does not hold that, so the outline is intersected with the clip and emitShape gets a filled area from x 49.5 to 100, y 49.5 to 50.5. The same line from 10 to 90 still reaches emitShape as the original line with fill false.

Text is the harder part. Emitting a half-visible string as text is impossible, because emitText has no clip parameter. Changing its signature would break both subclasses. The one route that already clips glyphs is the one drawGlyphVector takes: fill the glyph outline. So drawString keeps calling emitText when the clip holds the whole string. When the clip does not hold the whole string, it passes font.createGlyphVector(...).getOutline(x, y) to fill. fill transforms that outline and intersects it with the clip, and it drops the outline if nothing is left. A string wholly outside the clip therefore vanishes, and one crossing the edge is cut precisely. The cost is that such text is no longer searchable or selectable in the output. That seems the right trade against drawing outside the box.

The test box for text must not be too small, or glyphs that stick out would still slip through as text. The logical bounds from font.getStringBounds cover the advance, including spaces, and the line height. The ink bounds of the glyph outline cover italic overhang. I take the union of the two, but add the ink only when it is not empty. An empty outline's bounds would otherwise drag the box towards the origin. The box is offset to (x, y), mapped through the transform, and tested with the padded helper. A whitespace-only string that the clip does not hold goes to fill, where its empty outline is dropped. Nothing visible is lost. Both measurements use getFontRenderContext, whose transform copy does not alter the graphics.

Example: identity transform, clipRect(0, 0, 100, 100), drawString("Tabela", 200, 50). Today emitText gets "Tabela" at (200, 50) with size 12. With the change, the box starts near x 200. The clip does not hold it, so fill receives the outline, the intersection with the clip is empty, and nothing is emitted. drawString("Tabela", 10, 50) still produces the same emitText call as today.

The AttributedCharacterIterator overloads and the int drawString all go through drawString(String, float, float), so they inherit the behaviour. clearRect and drawGlyphVector already go through fill. The drawRect-style helpers go through draw or fill. No other painting entry point needs its own change.

For hit, the Graphics2D contract lists the clip among the attributes it considers. I keep the current outline logic: the shape, or its user-space stroked outline, is transformed. The transformed shape then passes through the clipping helper, and a null result means no hit. With no clip, the helper returns the shape unchanged, so the result is the same as today.

Comments that the change makes false need mending: the file header, the clip field's note, and the emitShape javadoc. The javadoc must now say that a clipped draw arrives as a filled outline, since the subclasses receive fill set to true in that case. I also note on setClip that every painting call tests against it. A new import of Rectangle2D is needed. Area, FontRenderContext and GlyphVector are already imported.

Tests should pin down several cases. A draw wholly inside a clip is emitted once with fill false and the original device shape. A draw crossing the clip edge is emitted with fill true, and its bounds lie inside the clip. A draw wholly outside emits nothing. A horizontal line inside the clip is still a plain draw. Text inside the clip reaches emitText with the same arguments as today. Text outside emits nothing. Text crossing the edge produces fill shapes but no emitText call. hit returns false for a shape lying only outside the clip. With no clip, all of these behave exactly as they do now.

@@ -4,8 +4,10 @@
  * before it is passed to the subclass's emitShape or emitText. create copies the whole state into
  * a fresh object from createChild, so nested painting code can change the transform, clip or
  * colour without affecting its parent, while still writing to the same output. The clip is stored
- * in device space and is applied only by fill; draw and string calls are emitted without it. Font
- * metrics and the device configuration are borrowed from a shared 1x1 image graphics.
+ * in device space and honoured by every painting call: a shape or string wholly inside it is
+ * emitted unchanged, one wholly outside is dropped, and one that crosses its edge is emitted as the
+ * filled outline of its visible part. Font metrics and the device configuration are borrowed from
+ * a shared 1x1 image graphics.
  */
 package br.dordabex.bioinfo.erdesigner.export;
 
@@ -35,6 +37,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -71,7 +74,7 @@
      * caller ever holds this instance.
      */
     private AffineTransform transform = new AffineTransform();
-    /** Clip in device space, or null for none. */
+    /** Clip in device space, or null for none; draw, fill, text and hit all test against it. */
     private Area clip;
     /**
      * Hints are only stored and returned; nothing in this class reads them when it emits output.
@@ -86,7 +89,10 @@
     /** A new, empty instance of the subclass that writes to the same output. */
     protected abstract RecordingGraphics2D createChild();
 
-    /** A shape in device space, filled or stroked with {@link #color} and {@link #stroke}. */
+    /**
+     * A shape in device space, filled or stroked with {@link #color} and {@link #stroke}. A drawn
+     * shape that crosses the clip edge arrives here as the filled outline of its visible part.
+     */
     protected abstract void emitShape(Shape deviceShape, boolean fill);
 
     /** A string whose baseline starts at the device point (x, y). */
@@ -126,6 +132,34 @@
         // gives about 2.45. A pure rotation gives 1, and the absolute value keeps a flip such as
         // scale(-1, 1) at 1.
         return Math.sqrt(Math.abs(transform.getDeterminant()));
+    }
+
+    /** True when there is no clip or the clip holds the whole of the given device-space bounds. */
+    private boolean clipHolds(Rectangle2D deviceBounds) {
+        if (clip == null) {
+            return true;
+        }
+        // A horizontal hairline or an empty string has bounds with no width or no height, which
+        // Area.contains never accepts; half a device unit of margin on each side lets it count as
+        // inside when it is.
+        Rectangle2D r = deviceBounds;
+        if (r.getWidth() <= 0 || r.getHeight() <= 0) {
+            r = new Rectangle2D.Double(r.getX() - 0.5, r.getY() - 0.5, r.getWidth() + 1, r.getHeight() + 1);
+        }
+        return clip.contains(r);
+    }
+
+    /**
+     * The part of a device-space shape inside the clip: the shape itself when there is no clip, or
+     * null when nothing of it is left.
+     */
+    private Shape clipped(Shape device) {
+        if (clip == null) {
+            return device;
+        }
+        Area area = new Area(device);
+        area.intersect(clip);
+        return area.isEmpty() ? null : area;
     }
 
     // ------------------------------------------------------------------ shapes
@@ -154,7 +188,22 @@
         // finally restores the user-space stroke even if emitShape throws, so getStroke and later
         // draws never see the scaled one.
         try {
-            emitShape(transform.createTransformedShape(s), false);
+            Shape device = transform.createTransformedShape(s);
+            // The stroke is now in device units, so stroking the device shape gives the device
+            // outline the subclass would paint. Only that outline is tested against the clip.
+            Shape outline = clip == null ? null : stroke.createStrokedShape(device);
+            if (outline == null || clipHolds(outline.getBounds2D())) {
+                emitShape(device, false);
+            } else {
+                // The path itself cannot be cut without losing its width, so the visible part of
+                // the stroked outline is filled instead. An outline wholly outside the clip is
+                // dropped. A zero-width stroke has hardly any outline area, so a hairline crossing
+                // the clip edge may vanish rather than be cut.
+                Shape visible = clipped(outline);
+                if (visible != null) {
+                    emitShape(visible, true);
+                }
+            }
         } finally {
             stroke = userStroke;
         }
@@ -164,24 +213,20 @@
     public void fill(Shape s) {
         // The clip is applied by intersecting areas in device space. A shape that lies wholly
         // outside the clip is dropped, and nothing is emitted for it.
-        Shape device = transform.createTransformedShape(s);
-        if (clip != null) {
-            Area area = new Area(device);
-            area.intersect(clip);
-            if (area.isEmpty()) {
-                return;
-            }
-            device = area;
-        }
-        emitShape(device, true);
+        Shape device = clipped(transform.createTransformedShape(s));
+        if (device != null) {
+            emitShape(device, true);
+        }
     }
 
     @Override
     public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
         // The rectangle is in device space, so the shape, or its stroked outline built in user
-        // space, is transformed before the test; the clip plays no part here.
+        // space, is transformed before the test. As Graphics2D asks, only the part inside the clip
+        // can be hit.
         Shape shape = onStroke ? stroke.createStrokedShape(s) : s;
-        return transform.createTransformedShape(shape).intersects(rect);
+        Shape visible = clipped(transform.createTransformedShape(shape));
+        return visible != null && visible.intersects(rect);
     }
 
     @Override
@@ -272,6 +317,25 @@
 
     @Override
     public void drawString(String str, float x, float y) {
+        if (clip != null) {
+            // The string is measured in user space by the union of its logical box, which covers
+            // spaces and the full line height, and the ink of its glyphs, which covers italic
+            // overhang. Text whose box the clip holds stays text. Anything else goes to fill as
+            // glyph outlines, which drops text wholly outside the clip and cuts text crossing its
+            // edge; such text is no longer searchable or selectable in the output.
+            FontRenderContext frc = getFontRenderContext();
+            Rectangle2D box = font.getStringBounds(str, frc);
+            box.setRect(box.getX() + x, box.getY() + y, box.getWidth(), box.getHeight());
+            Shape outline = font.createGlyphVector(frc, str).getOutline(x, y);
+            Rectangle2D ink = outline.getBounds2D();
+            if (!ink.isEmpty()) {
+                box.add(ink);
+            }
+            if (!clipHolds(transform.createTransformedShape(box).getBounds2D())) {
+                fill(outline);
+                return;
+            }
+        }
         // Only the baseline point passes through the transform, and the font size is multiplied by
         // scaleFactor: 12 at scale(1.5, 1.5) becomes 18.
         Point2D p = transform.transform(new Point2D.Float(x, y), null);
@@ -563,7 +627,8 @@
     @Override
     public void setClip(Shape s) {
         // Fixed in device space using the transform in force at this call, so later transform
-        // changes do not move the clip.
+        // changes do not move the clip. Every later draw, fill, string and hit call tests
+        // against it.
         clip = s == null ? null : new Area(transform.createTransformedShape(s));
     }
 
